On the Wi-Fi choice screen, the confirm button can get stuck. It stays disabled for good, with no message, when the camera SDK fails to start Wi-Fi configuration. The reason is that the result of the start call is thrown away, and only the SDK's error callback ever re-enables confirm.

Configuration can also outlive the screen. If the user leaves right after tapping confirm, the background start can run after the screen has stopped configuration on close.

Wanted: a failed start is reported and confirm becomes usable again. No configuration should keep running once the screen is gone. A found device should close the screen only once.

Today a tap on confirm does three things. It disables `tv_title_right`, shows "正在配置Wi-Fi...", and runs an `AsyncTaskUtil` task. That task's `method()` calls `stopConfigWiFi()` and then returns whatever `startConfigWifi(...)` gives back. `refresh(Object result)` is empty, and the comment in `method()` says so plainly: the returned value is ignored. The only code that calls `setClickable(true)` sits in the listener's `onError`.

So if the SDK refuses to start, there is no way back. A refusal here means `startConfigWifi` returns false, for example because the phone is not on Wi-Fi or the SDK is not ready. The SDK has nothing to report through `onError`, because nothing is running. The user sees the "configuring" toast, then nothing, and confirm no longer responds. Going back and re-entering the screen is the only escape.

The second weakness is ordering between threads. `method()` runs on a background thread whenever the task gets to it. `onDestroy` runs `stopConfigWiFi()` on the main thread. Suppose the user taps confirm and then presses the title's back button or the system back at once. `onDestroy` can then stop a run that has not started yet. Afterwards the task starts a fresh one, with the activity's `listener` attached and no screen left to stop it.

The comment in `onDestroy` promises that configuration ends with the screen whichever way it was closed, and in that interleaving the promise does not hold. A later `onDeviceFound` would then post a toast and a `finish()` to a destroyed activity.

A smaller issue is in `onDeviceFound`. It calls `finish()` every time the SDK reports a device, and the SDK may report more than one. Each report posts another "设备已连接到Wi-Fi" toast while the screen is already closing.

For the start failure, the natural place is the `refresh` hook the task already has. I will read the result there. If it is not `Boolean.TRUE`, I make confirm clickable again and show "Wi-Fi配置失败". That matches the wording of the error toast in `onError` but has no code, since there is none to show.

I considered changing `method()` to return something richer. It would buy nothing, because a boolean is all the SDK gives. I also post the body of `refresh` through `runOnUiThread`. `AsyncTaskUtil` probably delivers `refresh` on the main thread already, like `onPostExecute`. Still, the listener's callbacks already follow the rule of posting all UI work, and a post from the main thread to itself just runs at once, so nothing depends on how the helper is built.

Two paths can now end a run and re-enable confirm: a failed start and `onError`. I do not want both to fire their toasts for the same run. I add a main-thread-only `configuring` flag. `onClick` sets it just before disabling confirm. `onError` and the failed-start branch clear it, and `refresh` does nothing when it is already clear. All reads and writes happen inside main-thread code (`onClick` and the posted runnables), so it needs no `volatile`.

I deliberately do not make `onDeviceFound` depend on `configuring`. If the SDK reports an error and later still finds the device, closing the screen is the right outcome. The old code allowed that, and I do not want to break it.

For the shutdown race, I add a `volatile boolean destroyed`. `onDestroy` sets it before its own `stopConfigWiFi()`. `method()` checks it twice. It checks once before starting, returning false without touching the SDK. It checks again after `startConfigWifi` returns, and if the screen was destroyed meanwhile it calls `stopConfigWiFi()` once more and returns false.

The two interleavings work out as follows. Suppose `onDestroy` runs entirely before the first check. Then nothing starts. Suppose it runs between the first check and the second. Then its stop may land before the start, but the second check sees `destroyed` and stops the run the task just began. Suppose it runs after the second check. Then its own stop comes after the start and ends the run.

With `volatile`, writes and reads are seen in order, so no interleaving leaves a run going. I prefer this to a lock around the start call. A lock would let `onDestroy` block the main thread for however long `startConfigWifi` takes.

`refresh` then returns early when `destroyed` is set. That way a start cancelled by closing does not produce a failure toast or touch the views of a dead screen.

In `onDeviceFound`, I make the posted runnable return when `isFinishing()` is already true. Only the first report toasts and calls `finish()`. Any report arriving after the screen began closing, including one that sneaks in just before the SDK stops, is dropped.

`onError` gets the same `isFinishing()` guard, since re-enabling a button and toasting on a closing screen is pointless. It also clears `configuring` before re-enabling confirm. The error toast text and the code it shows stay as they are.

Two examples show the difference. First, an SSID is filled in and `startConfigWifi` returns false. Today confirm ends up unclickable, the only toast is "正在配置Wi-Fi...", and it stays that way. After the fix, `refresh` receives false while `configuring` is true and `destroyed` is false. It clears the flag, makes confirm clickable and shows "Wi-Fi配置失败".

Second, the user taps confirm and closes the screen before the task runs. Today `onDestroy` stops nothing, then the task starts a run that keeps going. After the fix, `method()` sees `destroyed` and returns false without calling the SDK, and `refresh` ignores that false.

Comments that the fix makes false must follow. The header describes only `onError` re-enabling confirm. The comment in `onClick` says only `onError` makes confirm clickable again. The comment in `method()` says `refresh` ignores the returned value. The `onDestroy` comment should say how a late start is caught. Nothing a caller uses changes: the class, its `onCreate` path, and the screen opened from `DeviceSettingActivity` stay the same.

A test in `DeviceTest` could pin this down. With the SDK start stubbed to return false, confirm should be clickable after the task finishes and the failure toast should show. Destroying the activity while the task is pending should leave the SDK with no running configuration. Two `onDeviceFound` calls should give one toast and one finish.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network and sends its name and password to a camera through the
  * camera SDK's Wi-Fi configuration. initData fills in the phone's current network and lists the
  * distinct names from the last scan. Tapping a name fills it in and clears the password. Confirm
- * disables itself and starts configWifi on a background task. The DeviceDiscoveryListener closes
- * the screen when a device is found, or re-enables confirm on an error, and onDestroy stops any
- * configuration still running.
+ * disables itself and starts configWifi on a background task. If the SDK refuses to start, confirm
+ * is enabled again with a failure toast. The DeviceDiscoveryListener closes the screen when the
+ * first device is found, or re-enables confirm on an error, and onDestroy stops any configuration
+ * still running, including one the background task starts while the screen is closing.
  */
 package com.cysato.device;
 
@@ -48,6 +49,16 @@
 	 * position indexes straight into it.
 	 */
 	private final List<String> ssids = new ArrayList<String>();
+	/**
+	 * Set by onDestroy on the main thread and read by the background task before and after it
+	 * starts a configuration, so a run started while the screen closes is stopped again.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * True from a tap on confirm until the run ends through onError or a failed start. Only read
+	 * and written on the main thread, so one run re-enables confirm and toasts at most once.
+	 */
+	private boolean configuring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,8 @@
 				AbToastUtil.showToast(this, "请选择Wi-Fi");
 			} else {
 				// Confirm is disabled while configuring so a second tap cannot start another run;
-				// only onError makes it clickable again.
+				// only onError or a start the SDK refuses makes it clickable again.
+				configuring = true;
 				tv_title_right.setClickable(false);
 				// Both values are trimmed, and an empty password is allowed and passed on as is.
 				configWifi(ssid, et_wifi_password.getText().toString().trim());
@@ -128,16 +140,45 @@
 		new AsyncTaskUtil(new AsyncTaskUtil.Callback() {
 			@Override
 			public Object method() {
+				// The screen may already be closing when the task gets to run; nothing is started
+				// then.
+				if (destroyed) {
+					return false;
+				}
 				// Any earlier run is stopped before the new one starts, so two configurations
 				// never overlap.
 				EZOpenSDK.getInstance().stopConfigWiFi();
-				// Runs off the main thread. refresh ignores the returned value, so progress and
-				// outcome arrive only through listener.
-				return EZOpenSDK.getInstance().startConfigWifi(WiFiChoiceActivity.this, ssid, password, listener);
+				// Runs off the main thread. The returned value only tells refresh whether the run
+				// started; progress and outcome arrive through listener.
+				boolean started = EZOpenSDK.getInstance().startConfigWifi(WiFiChoiceActivity.this, ssid, password, listener);
+				// onDestroy may have stopped configuration just before this run started; stop again
+				// so the run does not outlive the screen.
+				if (destroyed) {
+					EZOpenSDK.getInstance().stopConfigWiFi();
+					return false;
+				}
+				return started;
 			}
 
 			@Override
-			public void refresh(Object result) {
+			public void refresh(final Object result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A start cancelled by closing the screen, or a run onError already ended,
+						// needs nothing more.
+						if (destroyed || !configuring) {
+							return;
+						}
+						// The SDK refused to start, so no listener callback will ever come; confirm
+						// is made clickable again so the user can retry.
+						if (!Boolean.TRUE.equals(result)) {
+							configuring = false;
+							tv_title_right.setClickable(true);
+							AbToastUtil.showToast(WiFiChoiceActivity.this, "Wi-Fi配置失败");
+						}
+					}
+				});
 			}
 		}).execute();
 	}
@@ -152,9 +193,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The first device found ends the screen, and onDestroy then stops the
+					// configuration. Later reports arrive on a closing screen and are ignored, so
+					// the toast and finish happen once.
+					if (isFinishing()) {
+						return;
+					}
 					AbToastUtil.showToast(WiFiChoiceActivity.this, "设备已连接到Wi-Fi");
-					// The first device found ends the screen, and onDestroy then stops the
-					// configuration.
 					finish();
 				}
 			});
@@ -169,8 +214,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is left to retry on a screen that is already closing.
+					if (isFinishing()) {
+						return;
+					}
 					// Confirm is made clickable again so the user can retry, and the SDK's error
 					// code is shown in the toast.
+					configuring = false;
 					tv_title_right.setClickable(true);
 					AbToastUtil.showToast(WiFiChoiceActivity.this, "Wi-Fi配置失败(" + errorCode + ")");
 				}
@@ -181,7 +231,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stopped before super.onDestroy, so configuration ends with the screen whichever way it
-		// was closed.
+		// was closed. destroyed is set first, so a background task still starting a run stops it
+		// again itself.
+		destroyed = true;
 		EZOpenSDK.getInstance().stopConfigWiFi();
 		super.onDestroy();
 	}
